A tap on the EV button in the quick-access widget does nothing if it comes before the primary vehicle has arrived: an error with a null class is logged and the user has to guess that a second tap is needed. Such a tap should be honoured once the vehicle is known, opening its EV homepage. It must not surprise anyone later, so it should lapse after about five seconds, when another widget button is used, or when the widget is bound again. If loading ends without a homepage URL, the existing error should still be logged.

The EV button depends on data that comes later than the button itself. onBind calls setButtons, which asks for the primary vehicle and receives it through observeOn on the main thread, and then goes straight on to initListeners. So there is always a stretch, short or long depending on the repository, in which the button answers taps while evUrl is still null.

In that stretch onEVTapped takes its else branch. It logs "onEVTapped Unsupported EV class: " followed by evClass, which at that point prints as null, and nothing else happens. The message is misleading as well, because the vehicle is not unsupported, it simply has not been heard of yet. The two situations look the same to the method because an empty evUrl is all it has to go by.

So the first thing I need is a way to tell "still loading" from "loaded, and there is no URL". A boolean, vehicleLoading, is enough. It goes true in setButtons just before the subscription is made, and not in onBind, because setButtons is public and may be called by itself to refresh. It goes false when the load ends, whichever way it ends.

A Maybe can end in three ways, and the present observer only reacts to one. If I cleared the flag only in onSuccess, an empty result or a failure would leave the presenter believing forever that a vehicle is on its way, and each EV tap would be swallowed without even the log line. So the observer also overrides onError and onComplete. Both call super first, so whatever EmptyMaybeObserver does there continues to happen, and then all three go through the same finishVehicleLoad. That class must already have concrete versions of both, since the anonymous subclass compiles with only onSuccess; I assume they are not final.

The second thing is to remember the tap. onEVTapped gets a middle branch: no URL but a load under way means evTapPending is set and the time is noted. When the load finishes, finishVehicleLoad clears the pending tap and calls onEVTapped again. By then vehicleLoading is false, so the call can only open the browser or log the existing error. I like that the outcome is decided in one method, with no second copy of the URL check.

Disabling the button until the vehicle arrives would be the obvious alternative. It would need something on the view to enable and disable a single button, and I would have to check whether the widget interface has that; QuickAccessHelper.checkButtons already configures the buttons, so two owners of the same state is a poor trade. Telling the host to show a message would need another method on Delegate, and ConnectActivity has a class that implements that interface, so a new abstract method there would stop it compiling. Holding the tap stays inside the presenter.

A held tap has a danger of its own, which is that a browser opens when the user no longer expects it. I put two limits on it. The first is time: EV_TAP_WINDOW_MS is 5000, measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink the wait. A tap older than that when the load ends is dropped with a warning that states how long it waited. Five seconds is a judgement, long enough for an ordinary load and short enough that the user is probably still waiting for it.

The second limit is intent. Somebody who taps EV, sees nothing and then taps lock/unlock has moved on, and a browser sliding over that screen a second later would be worse than the lost tap we have today. So each of the other six buttons forgets the held tap before it acts. Four of them do nothing but forward to an activity class, with the same anonymous listener written out each time. Instead of repeating the extra call in every one, I let a private forwardOnClick build that listener, so the rule stands in one place for them. The owners manual and remote start listeners do something different, so they call dropPendingEvTap themselves.

Binding again also starts clean. onBind drops any held tap before it calls setButtons, so a tap from a previous binding cannot be carried into a new one. The URL that an earlier load stored is not touched by this; if the presenter is bound a second time with evUrl already set, a tap opens it at once, just as it does now.

The view may be gone when the vehicle arrives, which onSuccess already guards against. finishVehicleLoad makes the same check after it has cleared the tap, so no browser opens for a widget that is not there. Everything involved runs on one thread: the clicks come from the UI, and observeOn moves the error and completion signals to the main thread along with the success. No locking is needed, and because delivery goes through the main thread scheduler, setting the flag ahead of the subscription is sufficient.

Take a tap 400 ms after binding with the vehicle arriving at 1200 ms and carrying a homepage URL. Under the present lines the tap logs "onEVTapped Unsupported EV class: null", the vehicle then fills evUrl, and no browser opens until the user taps again. Under the new lines the tap is held, finishVehicleLoad computes a wait of 800 ms, which is within 5000, and openBrowser is called once with that URL. If the vehicle arrived 7000 ms after the tap instead, the tap would be dropped with the warning, and the next tap would open the page immediately.

Two more cases deserve a thought. Several impatient taps during one load only move the noted time forward, so there is one opening and the window runs from the latest tap. And if the loaded vehicle has no homepage URL, the held tap ends in the same error text as today, only now evClass carries that vehicle's classification, which makes the message say what it means. One gap remains: ConnectActivity can also open other screens by its own clicks, which do not pass through these listeners, so for those only the time limit applies. I accept that for now.

Tests should drive the repository with a Maybe they control and a main scheduler they can step. They should pin that an early tap followed by a vehicle with a URL opens the browser exactly once, that the same tap followed by an empty result or an error opens nothing and that a later tap is not held, and that an intervening tap on another button, or a second bind, cancels the held one. The window is worth checking on both sides, at exactly 5000 ms, which still opens, and just above it. Finally, a tap after loading should behave as it does now, and each of the four forwarding buttons should still hand over its own activity class.

@@ -10,6 +10,7 @@
 package com.selterix.mercedesme.app.presenters.connect;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selterix.mercedesme.app.helpers.QuickAccessHelper;
@@ -75,6 +76,9 @@
         // Base binding runs before the vehicle is requested and the listeners are attached.
         super.onBind();
 
+        // An EV tap held during an earlier binding must not open the browser in this one.
+        dropPendingEvTap();
+
         setButtons();
 
         initListeners();
@@ -85,6 +89,8 @@
         // The repository returns a Maybe, and observeOn moves its result to the main thread so the
         // view can be changed in onSuccess. If the Maybe completes without a vehicle, onSuccess
         // never runs and the buttons and EV fields stay as they were.
+        // From here until the Maybe ends in any way, an EV tap without a URL is held.
+        vehicleLoading = true;
         Disposable disposable =
                 vehicleRepo
                         .getPrimaryVehicle()
@@ -102,6 +108,19 @@
                                     evClass = vehicle.getClassification();
                                     evUrl = vehicle.getEvHomepageUrl();
                                 }
+                                finishVehicleLoad();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                finishVehicleLoad();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                finishVehicleLoad();
                             }
                         });
         // The subscription is kept with the presenter's other disposables rather than dropped.
@@ -112,13 +131,7 @@
         // Listeners are attached only if a view exists at bind time; a view attached later gets
         // none from this call.
         if (view != null) {
-            view.setLockUnlockClickListener(
-                    new BaseViewInterface.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            delegate.forwardToView(ConnectLockUnlockActivity.class);
-                        }
-                    });
+            view.setLockUnlockClickListener(forwardOnClick(ConnectLockUnlockActivity.class));
 
             view.setEvClickListener(
                     new BaseViewInterface.OnClickListener() {
@@ -130,18 +143,14 @@
                         }
                     });
 
-            view.setMyDealersClickListener(
-                    new BaseViewInterface.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            delegate.forwardToView(MyDealersActivity.class);
-                        }
-                    });
+            view.setMyDealersClickListener(forwardOnClick(MyDealersActivity.class));
 
             view.setOwnersManualClickListener(
                     new BaseViewInterface.OnClickListener() {
                         @Override
                         public void onClick() {
+                            dropPendingEvTap();
+
                             // The Boolean flag is autoboxed and stored as a Serializable extra
                             // under the manuals_deeplink key for AssistActivity.
                             Map<String, Serializable> extraParms = new HashMap<>();
@@ -151,26 +160,15 @@
                         }
                     });
 
-            view.setRoadsideAssistanceClickListener(
-                    new BaseViewInterface.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            delegate.forwardToView(RoadsideAssistanceActivity.class);
-                        }
-                    });
-
-            view.setHornAndLightsClickListener(
-                    new BaseViewInterface.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            delegate.forwardToView(ConnectHornAndLightActivity.class);
-                        }
-                    });
+            view.setRoadsideAssistanceClickListener(forwardOnClick(RoadsideAssistanceActivity.class));
+
+            view.setHornAndLightsClickListener(forwardOnClick(ConnectHornAndLightActivity.class));
 
             view.setRemoteStartClickListener(
                     new BaseViewInterface.OnClickListener() {
                         @Override
                         public void onClick() {
+                            dropPendingEvTap();
                             delegate.remoteStart();
                         }
                     });
@@ -185,19 +183,78 @@
     private String evUrl;
 
     /**
-     * TextUtils.isEmpty treats null and the empty string alike. A tap before the vehicle loads, or
-     * for a vehicle without a homepage URL, therefore only logs an error that includes evClass,
-     * which prints as null if nothing has loaded yet.
+     * Longest time an EV tap waits for the vehicle; a browser opening later than this would
+     * surprise the user.
+     */
+    private static final long EV_TAP_WINDOW_MS = 5000;
+    /**
+     * True from the request for the primary vehicle until it succeeds, fails or comes back empty.
+     */
+    private boolean vehicleLoading;
+    /**
+     * Set while an EV tap waits for the vehicle; evTapTime is then its elapsedRealtime.
+     */
+    private boolean evTapPending;
+    private long evTapTime;
+
+    /**
+     * TextUtils.isEmpty treats null and the empty string alike. Without a URL, a tap is held while
+     * the vehicle is still loading and answered by finishVehicleLoad. Once loading has ended, it
+     * only logs an error that includes evClass, which prints as null if no vehicle ever arrived.
      */
     @SuppressWarnings("WeakerAccess")
     public void onEVTapped() {
         if (!TextUtils.isEmpty(evUrl)) {
             delegate.openBrowser(evUrl);
+        } else if (vehicleLoading) {
+            evTapPending = true;
+            evTapTime = SystemClock.elapsedRealtime();
         } else {
             Timber.e("onEVTapped Unsupported EV class: " + evClass);
         }
     }
 
+    /**
+     * Called on the main thread however the vehicle load ends. Repeats a held EV tap if it is
+     * recent enough and the view is still there.
+     */
+    private void finishVehicleLoad() {
+        vehicleLoading = false;
+        if (!evTapPending) {
+            return;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - evTapTime;
+        dropPendingEvTap();
+        if (view == null) {
+            return;
+        }
+
+        if (waited <= EV_TAP_WINDOW_MS) {
+            onEVTapped();
+        } else {
+            Timber.w("EV tap dropped, vehicle load took another " + waited + " ms");
+        }
+    }
+
+    private void dropPendingEvTap() {
+        evTapPending = false;
+    }
+
+    /**
+     * Listener for a button that only opens another screen. Choosing one means the user has moved
+     * on, so a held EV tap is forgotten first.
+     */
+    private BaseViewInterface.OnClickListener forwardOnClick(final Class<? extends Activity> viewClass) {
+        return new BaseViewInterface.OnClickListener() {
+            @Override
+            public void onClick() {
+                dropPendingEvTap();
+                delegate.forwardToView(viewClass);
+            }
+        };
+    }
+
     public Delegate getDelegate() {
         return delegate;
     }
